The text panel's alignment honours only horizontal and vertical centring. Setting right or bottom alignment has no effect, so right-justified labels and messages anchored to the bottom of a box always show top-left. Right and bottom alignment should work alongside the existing centring.

The `alignment` field takes `Graphics` anchor constants, and callers already set it to 3, which is `HCENTER | VCENTER`. In `paint`, the VCENTER bit moves `textTop` down by half the spare height when `contentBounds.height` is less than `bounds.height`. The HCENTER bit shifts each piece by half of `bounds.width - line[1]`, where `line[1]` is the row's laid-out width. No other bit is read. A caller who sets `Graphics.RIGHT` or `Graphics.BOTTOM`, the natural choices for a score column or a message that should sit on the bottom edge, gets plain top-left text with no error.

The layout already keeps everything these two alignments need. Each row stores its width, and the total height is in `contentBounds`. So the change stays in `paint`, next to the centring, and `arrange` is left alone. Using the same `Graphics` constants keeps the field's meaning uniform, rather than adding a separate flag. Centring keeps priority: when both HCENTER and RIGHT are set, HCENTER wins, and when both VCENTER and BOTTOM are set, VCENTER wins. The existing value 3 therefore renders exactly as it does today, and so does 0. I also correct the field comment so it lists the honoured bits.

Bottom alignment, like centring, applies only while the text is shorter than the panel. Taller text still scrolls from the top, and `scrollBy` is unaffected. Right alignment uses the same row width that centring uses. That width includes any trailing spaces kept on a wrapped line, so such a line sits a space short of the right edge, just as centred lines are already off by half a space. Fixing that would mean recording trimmed widths during layout, which is a separate change. A test should pin down that alignment 3 paints at the same coordinates as before, and that RIGHT and BOTTOM place text flush against the panel's edges.

For example, take a panel 120 wide and 100 high holding one line 50 wide and 40 tall. With alignment `Graphics.RIGHT | Graphics.BOTTOM`, the current code draws it at `bounds.x`, `bounds.y`. The new code draws it at `bounds.x + 70`, `bounds.y + 60`. With alignment 3 it is drawn at `bounds.x + 35`, `bounds.y + 30`, both before and after.

@@ -10,7 +10,9 @@
  */
 public class InfoPanel extends ScreenOwner
 {
-	// Graphics.HCENTER centres each line, Graphics.VCENTER centres text shorter than the panel
+	// Graphics.HCENTER centres each line, Graphics.RIGHT sets it against the right edge;
+	// Graphics.VCENTER centres text shorter than the panel, Graphics.BOTTOM sets it against the bottom.
+	// The centring bits win when both of a pair are set.
 	public int alignment = 0;
 
 	// line pitch in pixels; 0 makes each line as high as the tallest font on it
@@ -191,9 +193,16 @@
 	public void paint(Graphics g)
 	{
 		int textTop = bounds.y + scrollY;
-		if ((alignment & Graphics.VCENTER) != 0 && contentBounds.height < bounds.height)
-		{
-			textTop += (bounds.height - contentBounds.height) / 2;
+		if (contentBounds.height < bounds.height)
+		{
+			if ((alignment & Graphics.VCENTER) != 0)
+			{
+				textTop += (bounds.height - contentBounds.height) / 2;
+			}
+			else if ((alignment & Graphics.BOTTOM) != 0)
+			{
+				textTop += bounds.height - contentBounds.height;
+			}
 		}
 		for (int i = 0; i < pieces.size(); i++)
 		{
@@ -209,6 +218,10 @@
 			{
 				x += (bounds.width - line[1]) / 2;
 			}
+			else if ((alignment & Graphics.RIGHT) != 0)
+			{
+				x += bounds.width - line[1];
+			}
 			if (piece[0] instanceof BitmapFont)
 			{
 				((BitmapFont) piece[0]).draw(g, (String) piece[1], x, y, bounds);
